Silent mode can only install into every JVM the installer detects on its own. Any command-line argument switches to silent mode, but the argument values are never read. An unattended deployment therefore cannot point the installer at a specific Java location, such as a bundled JRE or one outside the usual search, although the GUI allows this through "Change install location". Silent mode should accept `-target <directory>` and install only into that directory. A missing or invalid location should be reported and logged as a failure. Runs without the option should behave exactly as they do today.

`main` chooses between two modes by looking only at `args.length`. With no arguments it builds and shows the frame. With any argument it builds the frame without showing it, calls `initInstaller`, and then calls `silentInstall`. `silentInstall` turns on console echo of progress and hands off to `commInstaller.runSilentInstall` with the minimum Java version and the bitness of the running JVM. The comment above that branch says it plainly: the argument values are never read. Silent mode therefore has one shape only, which is to install into whatever JVMs the installer finds by itself.

The GUI is more flexible. "Change install location" lets the user pick any directory. That directory is put at the front of `jvmList`, and the install thread then calls `install(targetList[idx])`, which is `commInstaller.runInstall(path)`. An explicit target is already a supported operation, but only interactive users can reach it. Scripted installs are the ones that most need a fixed location, and they have no way to ask for one.

The smallest change that closes this gap is one named option, `-target`, followed by a directory. If it is present, silent mode calls `runInstall` on that directory, the same call the GUI makes. If it is absent, silent mode calls `runSilentInstall` exactly as now. Every other argument keeps its current meaning: it is not read, and its presence just selects silent mode. Current scripts that pass something like `/s` or `-silent` keep working unchanged. Only an argument list that contains `-target`, in any letter case, behaves differently, and that is the difference being asked for.

I considered two other approaches. One is to treat the first bare argument as the path. That would break every existing caller, because any word they pass today would suddenly be taken as a directory. The other is to feed the target into `jvmList` and reuse the GUI selection code. That code depends on the combo box and the `ProgressTask` worker, and neither has any role in a headless run. A direct call to `runInstall` is simpler and matches what `install` already does.

The parsing goes into a small static helper next to `silentInstall`. It walks `args` and returns the value that follows `-target`, or null when the option is absent. The option name is compared case-insensitively, because Windows users often type options in upper case. It lives in a static constant next to the action-command strings, so that the parser and the usage line cannot drift apart. The helper throws `IllegalArgumentException` in two cases: `-target` is the last argument, or the option appears twice. Two targets would be ambiguous, and silently picking one hides a scripting mistake. I use the standard exception on purpose, because I have no guarantee about which constructors `InstallerException` offers.

`silentInstall` takes the target as a parameter. With null it does exactly what it does today, and `isConsole` is still set first, so progress still echoes to standard output. With a value, it first checks that the path is an existing directory and throws `FileNotFoundException` with a clear message if not. Only then does it call `runInstall`. `runInstall` would probably fail on its own for a bad path, but the early check gives a message that names the argument the user typed. That is what ends up in the trace log. The check needs `java.io.File`, so that import joins the others.

In `main`, the parse happens inside the existing `try`, so the `finally` that calls `Trace.getInstance().write(success)` still runs on every path, bad arguments included. When a target is given it is also written to the trace before the install starts, so the log records where the installer was asked to install. A new `catch` for `IllegalArgumentException` sits before the generic `Exception` catch. It logs the failure in the same "Installation is failed : " form the other handlers use and prints a one-line usage hint to standard output. I leave out the stack trace there, because a missing argument is a user error, not a crash. `success` stays false, so the trace records the failure.

Some examples. With `args = {"/s"}`, both the current and the new code run `runSilentInstall(minimumJavaVersion, isX64Java())`, because the helper returns null. With `args = {"-target", "C:\Java\jre8"}` and that directory present, the current code ignores both strings and installs into every detected JVM. The new code logs "Target location : C:\Java\jre8" and calls `runInstall("C:\Java\jre8")` only. With `args = {"-target"}`, the current code again installs everywhere. The new code logs "Installation is failed : Missing location after -target", prints the usage line, and writes the trace with `success` false.

`initInstaller` still runs before any of this, and it can still show a dialog and exit with status 0 when no detected JVM has valid install files. That stays as it is. The install files are the same whatever the target directory, so a machine whose files check as invalid should not be installed to anyway. Loosening that rule would be a separate decision.

The order of checks matters in one respect. Parsing now happens after `initInstaller`, because it sits inside the `try` that guarantees the trace write. A bad argument on a machine with no usable install files therefore still ends in the "Could not find CommInstall files" dialog, not the usage message. That matches how the silent path already reports missing files. The GUI branch is untouched, because it is only taken when there are no arguments at all.

The comment above the mode split in `main` becomes false once `-target` is read, so it has to change. I rewrite it to say that any argument still selects silent mode, that only `-target <dir>` is read, and that other arguments are ignored. The comment in `silentInstall` about console echo stays true on both branches, so I keep it.

A test should pin down the helper's contract: null for an empty or unrelated argument list, the value for `-target dir`, the same value for `-TARGET dir`, and an exception for a trailing `-target` and for two `-target` options. A second test should check that `silentInstall` with a path that is not a directory throws `FileNotFoundException` and never reaches `runInstall`. A third should confirm that the null path still goes to `runSilentInstall` with the same two arguments as before.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -102,6 +103,10 @@
 	final String ACTION_CMD_CHANGE = "Change install location";
 	final String ACTION_CMD_INSTALL = "Run install";
 	final String ACTION_CMD_SILENTSCRIPT = "Create Script for silent";
+	/**
+	 * Silent-mode option. The argument after it is the only Java location to install into.
+	 */
+	static final String ARG_TARGET = "-target";
 	private JProgressBar progressBar;
 
 	
@@ -256,10 +261,39 @@
 	}
 		
 
-	private void silentInstall() throws FileNotFoundException, InstallerException, IOException {
+	/**
+	 * Installs without the GUI. A null target installs into the detected JVMs, otherwise only
+	 * into the given directory.
+	 */
+	private void silentInstall(String targetJREPath) throws FileNotFoundException, InstallerException, IOException {
 		// Makes progressUpdated echo each step to standard output.
 		isConsole = true;
-		commInstaller.runSilentInstall(CommInstallerConst.minimumJavaVersion, CommonUtility.isX64Java());	
+		if (targetJREPath == null) {
+			commInstaller.runSilentInstall(CommInstallerConst.minimumJavaVersion, CommonUtility.isX64Java());
+		} else {
+			File target = new File(targetJREPath);
+			if (!target.isDirectory())
+				throw new FileNotFoundException("Target location is not a directory : " + targetJREPath);
+			commInstaller.runInstall(targetJREPath);
+		}
+	}
+
+	/**
+	 * Returns the location given after the target option, or null when the option is absent.
+	 * Other arguments are ignored.
+	 */
+	static String findTargetArgument(String[] args) {
+		String target = null;
+		for (int i = 0; i < args.length; i++) {
+			if (ARG_TARGET.equalsIgnoreCase(args[i])) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("Missing location after " + ARG_TARGET);
+				if (target != null)
+					throw new IllegalArgumentException(ARG_TARGET + " can be given only once");
+				target = args[++i];
+			}
+		}
+		return target;
 	}
 
 	@Override
@@ -367,8 +401,8 @@
 	 */
 	public static void main(final String[] args) {
 		
-		// With no arguments the GUI starts. Any argument selects silent mode, and the argument
-		// values are never read.
+		// With no arguments the GUI starts. Any argument selects silent mode. Only "-target <dir>"
+		// is read, and it limits the silent install to that location. Other arguments are ignored.
 		if (args.length == 0 || args == null){
 			//GUI
 			EventQueue.invokeLater(new Runnable() {
@@ -397,9 +431,15 @@
 			boolean success = false;
 					
 			try {
-				frame.silentInstall();		
+				String target = findTargetArgument(args);
+				if (target != null)
+					Trace.getInstance().addLog("Target location : " + target);
+				frame.silentInstall(target);
 				Trace.getInstance().addLog("Installation Success!!");
 				success = true;
+			} catch (IllegalArgumentException e) {
+				Trace.getInstance().addLog("Installation is failed : " + e.getMessage());
+				System.out.println("Usage: [" + ARG_TARGET + " <java location>]");
 			} catch (FileNotFoundException e) {
 				Trace.getInstance().addLog("Installation is failed :"+e.getMessage());
 				e.printStackTrace();
